Accelerator strings in the key map and in menu definitions are read too literally. A lowercase letter such as C+a binds Ctrl with a numeric-keypad key rather than the A key. Lowercase modifier prefixes like cs+F5 are silently dropped. Any key name outside a short fixed list, such as Del, UP or HOME, collapses to its first letter. The result is shortcuts that never fire, or that fire on the wrong key, with no sign that anything is wrong. Accelerators should be read without regard to case, and every standard key name should resolve to its real key. A name that still cannot be understood should leave a visible trace in the log.

getKeyStroke is the one place where a textual accelerator becomes a KeyStroke. It serves the key map this builder loads and also the menu, popup menu, plugin and script accelerators elsewhere in the program. It splits the string at the first plus and scans the prefix for the capital letters A, S and C. It then compares the remaining key part against a fixed chain of exact, case-sensitive names: RIGHT, LEFT, DEL, ESC and F1 to F12. Anything else becomes the numeric value of the first character, which is passed straight to KeyStroke.getKeyStroke(int, int) as a key code.

That last step is where things go wrong. Virtual key codes coincide with character values only for capital letters, digits and a handful of punctuation marks. The lowercase letters 97 to 122 are the codes of the numeric keypad and the function keys. So "C+a" gives Ctrl with 97, which is VK_NUMPAD1, not VK_A (65). The listener built in getKeyListener looks up KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()). Pressing Ctrl and the A key yields VK_A there, so that binding never matches the A key and instead answers to Ctrl+Numpad1. Likewise "C+f" gives 102, VK_NUMPAD6.

Names fare no better. "C+Del" gives Ctrl with 'D', which is VK_D, because only the exact spelling DEL is recognised. "UP", "HOME" or "INSERT" are not in the chain at all, so they give VK_U, VK_H and VK_I. A menu item then shows and answers to an unrelated letter. The modifier scan is just as strict: "cs+F5" contains no capital A, S or C, so it gives a bare F5 with no modifiers at all. None of this logs anything, so a mistyped or lowercase accelerator simply behaves wrongly.

I want the key part and the modifier prefix read without regard to case. I also want longer names resolved against the full set of keys Java knows about, not a list someone has to extend by hand. The comment inviting people to add keys to the chain shows that the list was always meant to grow. KeyEvent already names every key as a public static int constant with the VK_ prefix. Looking up "VK_" plus the upper-cased name by reflection covers RIGHT, LEFT and F1 to F12 exactly as today. It also covers UP, DOWN, HOME, END, INSERT, PAGE_UP, F13 and the rest without further maintenance. DEL and ESC are not the names of those constants, so they stay as explicit short forms for VK_DELETE and VK_ESCAPE.

A hand-written switch over more names would be the obvious alternative. It would still miss keys, and it would fall out of step with KeyEvent. Passing the string to KeyStroke.getKeyStroke(String) is another option. It expects a different grammar ("ctrl pressed A") and returns null for anything it does not like, which would change how the existing modifier syntax is read. Reflection over the VK_ fields uses only the standard library and keeps the A/S/C prefix syntax untouched.

Single characters get their own rule. When the key part is exactly one character, I take Character.toUpperCase of it. Letters then land on VK_A to VK_Z. Digits and characters such as '+', ',' or '.' are unaffected, because upper-casing leaves them alone. So "C++" still splits at the first plus and gives Ctrl with 43, exactly as now. I deliberately do not upper-case the whole string for the one-character case. A character such as 'ß' becomes two characters when upper-cased as a string, which would wrongly send it down the name path.

For longer names I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "insert".toUpperCase() produces a dotted capital I. The VK_INSERT lookup would then fail for no visible reason. The modifier prefix is upper-cased the same way before the indexOf checks, so "cs+F5" and "CS+F5" both give Ctrl and Shift with VK_F5.

I still need to decide what happens when a name is not found. Throwing would be the strictest answer. But this method is called while building menus and plugin items, and today an odd string never aborts that work. I keep the existing fallback to the first character, now upper-cased so it at least means a real letter key. I add a warning through the class's LOGGER so the problem can be seen. "Foo" therefore still gives VK_F, as it does today, but now says so in the log. "foo" gives VK_F instead of VK_NUMPAD6.

An empty key part, as in "C+", goes down the name path. The lookup of "VK_" fails, a warning is logged, and the fallback's charAt(0) throws StringIndexOutOfBoundsException, which is what happens today. The Javadoc already promises that exception, so I keep it rather than invent a new failure mode. The lookup returns -1 on NoSuchFieldException or IllegalAccessException. Every VK_ field is a public int, so getInt(null) does not hit a type mismatch. Because the name is always prefixed with "VK_", no other KeyEvent constant such as KEY_PRESSED can be picked up by accident.

The Javadoc on getKeyStroke currently documents the broken behaviour, stating that C+Del gives CTRL with 'D'. That becomes false, so I rewrite it. It will describe case-insensitive modifiers, the single-character rule with C+a giving VK_A, the DEL and ESC short forms, the VK_ lookup with C+Del giving VK_DELETE, the logged fallback, and the unchanged exception for an empty key part. The listener's comment about matching the old-style masks that getKeyStroke stores stays true, because the modifier values themselves do not change.

Callers that pass well-formed uppercase strings, such as "CS+F5", "C+S" or "A+F4", get exactly the same KeyStroke as before. The callers whose results change are those whose strings were previously misread: lowercase letters, lowercase modifiers, and mixed-case or unlisted key names. Those are precisely the cases this fix is meant to correct.

A test should pin down several results. getKeyStroke("C+a") and getKeyStroke("c+A") should both equal KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK). "cs+F5" should carry both Ctrl and Shift. "Del" should give VK_DELETE and "esc" should give VK_ESCAPE. "Up", "Insert" and "page_up" should give VK_UP, VK_INSERT and VK_PAGE_UP. "F12" should give VK_F12 as before. "C++" should still give Ctrl with '+'. "Foo" should fall back to VK_F. "C+" should still throw StringIndexOutOfBoundsException. Where possible, the test should also run under a Turkish default locale to show that "insert" still resolves.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -128,9 +129,12 @@
 
 
   /**
-   * Parses strings such as CS+F5, where the letters A, S and C anywhere before the first plus add
-   * ALT, SHIFT and CTRL. That example gives CTRL and SHIFT with VK_F5. Names not listed use the
-   * first character's code, so C+Del gives CTRL with 'D'; an empty key part throws
+   * Parses strings such as CS+F5, where the letters A, S and C, in either case, anywhere before the
+   * first plus add ALT, SHIFT and CTRL. That example gives CTRL and SHIFT with VK_F5. The key part
+   * is read without regard to case: a single character gives the key that types it, so C+a gives
+   * CTRL with VK_A, and a longer name is DEL, ESC or the name of a KeyEvent VK_ constant without
+   * its prefix, so C+Del gives CTRL with VK_DELETE and UP gives VK_UP. An unknown name falls back
+   * to its first character and logs a warning; an empty key part throws
    * StringIndexOutOfBoundsException.
    */
   public static KeyStroke getKeyStroke(String key) {
@@ -138,7 +142,7 @@
 
     // get the ctrl-, alt-, or shift- prefixes
     if ((sep = key.indexOf('+')) != -1) {
-      String mod = key.substring(0, sep);
+      String mod = key.substring(0, sep).toUpperCase(Locale.ENGLISH);
 
       if (mod.indexOf('A') != -1) {
         modifiers |= KeyEvent.ALT_MASK;
@@ -155,43 +159,37 @@
 
     keyCode = -1;
 
-    // if you have defined any other keys, add this here
-    if (key.equals("RIGHT")) {
-      keyCode = KeyEvent.VK_RIGHT;
-    } else if (key.equals("LEFT")) {
-      keyCode = KeyEvent.VK_LEFT;
-    } else if (key.equals("DEL")) {
-      keyCode = KeyEvent.VK_DELETE;
-    } else if (key.equals("ESC")) {
-      keyCode = KeyEvent.VK_ESCAPE;
-    } else if (key.equals("F1")) {
-      keyCode = KeyEvent.VK_F1;
-    } else if (key.equals("F2")) {
-      keyCode = KeyEvent.VK_F2;
-    } else if (key.equals("F3")) {
-      keyCode = KeyEvent.VK_F3;
-    } else if (key.equals("F4")) {
-      keyCode = KeyEvent.VK_F4;
-    } else if (key.equals("F5")) {
-      keyCode = KeyEvent.VK_F5;
-    } else if (key.equals("F6")) {
-      keyCode = KeyEvent.VK_F6;
-    } else if (key.equals("F7")) {
-      keyCode = KeyEvent.VK_F7;
-    } else if (key.equals("F8")) {
-      keyCode = KeyEvent.VK_F8;
-    } else if (key.equals("F9")) {
-      keyCode = KeyEvent.VK_F9;
-    } else if (key.equals("F10")) {
-      keyCode = KeyEvent.VK_F10;
-    } else if (key.equals("F11")) {
-      keyCode = KeyEvent.VK_F11;
-    } else if (key.equals("F12")) {
-      keyCode = KeyEvent.VK_F12;
+    if (key.length() == 1) {
+      // a single character stands for the key that types it; letters must be upper case because
+      // the lower case codes belong to the numeric keypad and function keys
+      keyCode = Character.toUpperCase(key.charAt(0));
     } else {
-      keyCode = key.charAt(0);     // assume it is an ASCII char
+      keyCode = getNamedKeyCode(key.toUpperCase(Locale.ENGLISH));
+      if (keyCode == -1) {
+        LOGGER.warn("Unknown key name " + key + ", using its first character");
+        keyCode = Character.toUpperCase(key.charAt(0));
+      }
     }
     return KeyStroke.getKeyStroke(keyCode, modifiers);
+  }
+
+  /**
+   * Returns the code for a key name already in upper case, or -1 if the name is not known. DEL and
+   * ESC are accepted as short forms; any other name is looked up as a VK_ constant of KeyEvent.
+   */
+  private static int getNamedKeyCode(String name) {
+    if (name.equals("DEL")) {
+      return KeyEvent.VK_DELETE;
+    } else if (name.equals("ESC")) {
+      return KeyEvent.VK_ESCAPE;
+    }
+    try {
+      return KeyEvent.class.getField("VK_" + name).getInt(null);
+    } catch (NoSuchFieldException nsfe) {
+      return -1;
+    } catch (IllegalAccessException iae) {
+      return -1;
+    }
   }
 
   public KeyListener getKeyListener() {
